Instruments dropped from a cell always reach the receiving handler with a null context, so a table cannot tell which page or source they should count as coming from. Let each handler be given the context to use for its cell drops, changeable while it is in use. Handlers that set nothing must keep receiving null, and blank cells must still import nothing.

When a cell is dropped, the handler checks that the cell's kind is not BLANK and then calls importRowArray with the kind's instruments and a literal null as the context. The parameter is there for subclasses to use, and the single-row path shows that it matters: PortfolioTransferHandler calls importRow with Context.TRADING_PAGE. The cell path offers no way to say anything comparable. The cause is simply that literal, since nothing a subclass or its owner configures can influence it.

A subclass could replace null inside its own importRowArray, but that is the wrong spot. By then it only sees the component, an array and a context, and a null there need not mean that the drop came from a cell. Each subclass would also have to repeat the substitution. The branch that handles the cell knows exactly what was dropped, so I want the choice made there. I prefer a value held by the handler over a constructor argument, because the same handler class may well serve tables on different pages, and a setter leaves the existing ways of constructing a handler alone. The cell branch reads the value through its getter, so a subclass that needs to work the context out can override that instead.

Take a non-blank cell whose kind supplies two instruments, dropped on a handler whose owner wants Context.TRADING_PAGE. Today importRowArray receives those two instruments and null, whatever the owner wants. With the context set, it receives the same two instruments and Context.TRADING_PAGE. If the owner sets nothing, the field holds its initial null and the call gets the same arguments as now. That default matters, because a subclass may already treat null as a sign of its own, and whether any does still has to be checked before someone turns the setting on for it.

The BLANK test stays in front of the call, so a blank cell imports nothing whether or not a context is set. Setting null again is allowed and returns the handler to the default, which spares us a separate way to clear it. The value is read at the moment of the drop, so a change made between two drops applies to the second one only. importRow keeps forwarding the context it is given, so the new setting has no bearing on the single-row call in PortfolioTransferHandler. The comment above the cell branch promises a null context, which stops being the whole truth, so it has to change too.

A test should use a small subclass that records what importRowArray receives. It should pin down three drops: a non-blank cell with nothing set gives null, the same cell after setting Context.TRADING_PAGE gives that value with the instruments unchanged, and a blank cell with a context set gives no call at all. A fourth check, setting null after a real context and dropping again, would cover the way back to the default.

@@ -22,7 +22,27 @@
 
 public abstract class MultiRowTransferHandler extends TableTransferHandler {
 
+  // A cell carries no context of its own, so this one is passed on with its instruments.
+  private Context cellContext = null;
+
   protected abstract void importRowArray ( JComponent c, Instrument2[] rows, Context context );
+
+  /**
+   * Returns the context that importRowArray receives for instruments imported from a cell.
+   * It is null unless one has been set.
+   */
+  public Context getCellContext ( ) {
+    return cellContext;
+  }
+
+  /**
+   * Sets the context that importRowArray receives for instruments imported from a cell. It applies
+   * from the next import on; null restores the default. Contract payloads and single rows keep
+   * the context they come with.
+   */
+  public void setCellContext ( Context cellContext ) {
+    this.cellContext = cellContext;
+  }
 
   protected void importRow ( JComponent c, Instrument2 row, Context context ) {
     importRowArray ( c, new Instrument2[]{ row }, context );
@@ -66,10 +86,10 @@
             if (cellTransferable == null ) {
               return false;
             }
-            // A blank cell imports nothing; any other cell passes its kind's instruments with a
-            // null context.
+            // A blank cell imports nothing; any other cell passes its kind's instruments with the
+            // context chosen for cells, which is null by default.
             if ((cellTransferable.getCell().getContent()).getKind()!=feature.fx.cell.CellKind.BLANK){
-                importRowArray ( c, cellTransferable.getCell().getContent().getKind().getInstruments(),null);
+                importRowArray ( c, cellTransferable.getCell().getContent().getKind().getInstruments(), getCellContext ( ) );
             }
             
     	}
